When I change a device setting on the message notification screen and the device never answers, the screen keeps showing my choice as if it had been applied. Parents may then trust a cry alert or a notification window that the device never received.

If the device stays silent for several seconds after a switch tap or a new time window, please put the affected settings back to what they showed before and display the existing "device not online" message. It is fine to ask the device once more whether it is online before giving up. The sharing switch should not be affected.

The time window shows the gap most clearly. On confirm, `onConfirm` overwrites `startTime` and `endTime` with the picked values, rewrites the label, builds the `SET_NOTIFY_TIME` command and passes it to `sendCommand`. Nothing happens after that call. The old comment there says that the label holds until the next device reply redraws it, so if no reply ever comes, the label holds indefinitely.

`sendCommand` itself cannot report the problem. It calls `sendCmdSync` with the product, the device name, the command and a zero, and it returns nothing to its caller. The only evidence that the device is there is an incoming JSON message, which goes to `updateDeviceData` and then to `refreshSwitches` on the main dispatcher. At present the screen reacts to a reply, but never to the absence of one.

The switches have the same weakness. A `SwitchCompat` changes its own checked state on a tap before the click listener runs, so the new position is on screen whether or not a command gets through. The `when` in `onClick` probably sends one command per switch. After it the method simply ends, so nothing schedules a return to the old position.

I want one mechanism for both kinds of setting. `awaitDeviceReply` takes a small function that undoes the setting just sent, stores it in `unansweredUndos` and starts a coroutine that waits. If a JSON reply arrives first, `onDeviceReply` cancels the wait and forgets the stored functions. If nothing arrives, `undoUnansweredSettings` runs them and shows the `device_not_online_tips` text.

An obvious alternative is to call `refreshSwitches` on timeout, because it already draws the last known device state. I decide against it, because that depends on the device having reported something earlier, and a device that is offline from the start has probably reported nothing. Restoring exactly what was displayed before the change works in both situations, and it touches only the settings that are in doubt.

Whether the device answers every setting command with JSON is something I cannot settle from this code. If some commands go unanswered by a healthy device, a plain timeout would undo settings that were in fact applied. For that reason the coroutine sends `CHECK_ONLINE` after the first `REPLY_WAIT_MS` and then waits the same time again. The screen probably already relies on an answer to that command when it opens, so silence after it is much better evidence that the device is away. A device that replies promptly by itself never receives the extra command.

`REPLY_WAIT_MS` is 4000, so the undo comes about eight seconds after the last change. That is a compromise between a slow connection and a parent who closes the screen believing that the alert is on. The value lives in the companion object, where it is easy to tune if real devices turn out to need longer.

Take a window that shows "08:00-20:00", and suppose the user picks 22:00 and 07:00 while the device is offline. Today the label becomes "22:00-07:00", the command "SET_NOTIFY_TIME,22:00,07:00" is sent, and the label stays that way. With the new code the label and the command are the same at first, and `CHECK_ONLINE` follows after 4000 ms. After another 4000 ms of silence, `startTime` is "08:00" again, `endTime` is "20:00", the label reads "08:00-20:00" and the toast appears. I save both bounds as well as the text, because restoring only the label would leave the two fields disagreeing with it.

The order of the undo functions matters when the same setting changes twice within one wait. Suppose a switch starts unchecked and is tapped on, then off. The first stored function sets it to false, and the second sets it to true, since each one inverts the `chosen` value of its own tap. Running them in insertion order would leave the switch checked, which is wrong. `asReversed()` runs the second and then the first, so it ends unchecked, as it was at the start. The same ordering brings two consecutive window picks back to the first saved window.

Each new change cancels the running wait and starts another one, so the latest setting always gets the full time. The older undo functions stay in the list and are resolved together with the newest, which also means one toast instead of several. The cost is that someone who keeps tapping postpones the verdict, and I find that acceptable because the screen settles as soon as they stop.

A reply to an earlier command can arrive while a later one is still open. `onDeviceReply` then clears everything, including the undo for the later tap. This is reasonable, because the reply proves that the device is reachable and `refreshSwitches` runs right afterwards in the same coroutine, so the screen follows the data the device has reported. If a reply comes only after the undo, the same path still redraws the screen, so a setting that did reach a slow device becomes visible again.

All of the new state is used on the main thread. `onClick` and `onConfirm` are UI callbacks, the wait is launched on `Dispatchers.Main`, and I call `onDeviceReply` inside the existing main-dispatcher launch instead of directly in the message callback, which may run on another thread. No locking is needed, and a reply and a timeout cannot interleave halfway. Since the wait belongs to `lifecycleScope`, it ends with the activity and cannot touch destroyed views.

Sharing must stay out of this. It is probably stored on the server and has its own failure handling, so a silent device says nothing about whether it was saved. The check after the `when` therefore excludes `switch_btn_share`. It also requires `isDeviceOnline`, because an offline branch that already flips the switch back would otherwise be undone a second time. The title bar and the time row are not `SwitchCompat` views, so they do not match; the time row registers its undo only once a window is confirmed.

A test should drive the coroutine clock. It should pin down that a JSON reply before 4000 ms sends no `CHECK_ONLINE` and undoes nothing, that a reply between the probe and the second deadline also undoes nothing, and that complete silence restores the old value with one toast. It should also cover the on-then-off double tap, the restored bounds together with the label, and a sharing tap that starts no wait. The settings screen that refers to this activity only uses its class reference, so it is unaffected.

@@ -37,6 +37,8 @@
 import java.io.IOException
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
 
@@ -82,7 +84,23 @@
     private var endTime: String? = null
     private var timeText: TextView? = null
 
-    companion object
+    /**
+     * One undo function per device setting sent since the last device reply, oldest first. Used on
+     * the main thread only.
+     */
+    private val unansweredUndos = ArrayList<() -> Unit>()
+    /**
+     * The running wait for a device reply, or null when no setting is waiting for one.
+     */
+    private var replyWait: Job? = null
+
+    companion object {
+        /**
+         * How long the device may stay silent before it is asked with CHECK_ONLINE, and again
+         * before the unanswered settings are undone.
+         */
+        private const val REPLY_WAIT_MS = 4000L
+    }
 
     public override fun getLayoutId(): Int {
         return R.layout.baby4_activity_message_notify
@@ -230,6 +248,12 @@
             // handler.
             R.id.ll_time -> showTimePicker()
         }
+        // Every switch except sharing changes a setting on the device, so its tap is undone if the
+        // device stays silent.
+        if (isDeviceOnline && v is SwitchCompat && id != R.id.switch_btn_share) {
+            val chosen = v.isChecked
+            awaitDeviceReply { v.isChecked = !chosen }
+        }
     }
 
     override fun onDestroy() {
@@ -251,6 +275,7 @@
                 // The redraw touches views and so runs on the main dispatcher; lifecycleScope
                 // cancels it once the activity is destroyed.
                 lifecycleScope.launch(Dispatchers.Main){
+                    onDeviceReply()
                     refreshSwitches()
                 }
             }
@@ -279,6 +304,44 @@
     private fun sendCommand(cmd:String) {
         val value = Baby4App
         TencentIOT.getInstance().sendCmdSync(value.productId, value.deviceName, cmd, 0)
+    }
+
+    /**
+     * Called after a device setting was sent. Stores how to undo it and restarts the wait, so the
+     * newest setting always gets the full time.
+     */
+    private fun awaitDeviceReply(undo: () -> Unit) {
+        unansweredUndos.add(undo)
+        replyWait?.cancel()
+        replyWait = lifecycleScope.launch(Dispatchers.Main) {
+            delay(REPLY_WAIT_MS)
+            // The device may have applied the setting without answering, so it is asked once
+            // before the setting is given up.
+            sendCommand("CHECK_ONLINE")
+            delay(REPLY_WAIT_MS)
+            undoUnansweredSettings()
+        }
+    }
+
+    /**
+     * Any JSON reply shows that the device is reachable; the redraw that follows it shows the
+     * reported state, so nothing is left to undo.
+     */
+    private fun onDeviceReply() {
+        replyWait?.cancel()
+        replyWait = null
+        unansweredUndos.clear()
+    }
+
+    /**
+     * Puts the unanswered settings back to what was shown before them and tells the user why.
+     */
+    private fun undoUnansweredSettings() {
+        replyWait = null
+        // Newest first, so a setting changed twice ends at its value before the first change.
+        unansweredUndos.asReversed().forEach { it() }
+        unansweredUndos.clear()
+        ToastUtil.showDefault(currentActivity, currentActivity.resources.getString(R.string.device_not_online_tips))
     }
 
 
@@ -400,8 +463,12 @@
 
                     // Picked values replace the stored bounds and wheel positions, and the label
                     // and command are built from them. The shared device data is not updated here,
-                    // so the label holds until the next device reply redraws it.
+                    // so the label holds until the next device reply redraws it, or until the
+                    // device has stayed silent too long and the old window is restored.
                     override fun onConfirm(dialog: Dialog, leftData: String, rightData: String, leftIndex: Int, rightIndex: Int) {
+                        val previousStart = startTime
+                        val previousEnd = endTime
+                        val previousLabel = timeText!!.text
                         startIndex = leftIndex
                         endIndex = rightIndex
                         startTime = leftData
@@ -420,6 +487,11 @@
                         // into 00:00.
                         val cmd = "SET_NOTIFY_TIME,$startTime,$endTime"
                         sendCommand(cmd)
+                        awaitDeviceReply {
+                            startTime = previousStart
+                            endTime = previousEnd
+                            timeText!!.text = previousLabel
+                        }
                     }
                 })
                 .show(currentActivity)
